The move-mode tests only check keys that have somewhere to go, and Cancel Move is only checked after one swap within the same parent. Nothing says what UP does on a first child, what DOWN does on a last child, or what RIGHT does when there is no sibling above. Nothing checks that Cancel Move undoes a series of steps that change parent, or that move mode is on while moving. A node could be lost or left in the wrong place at these edges without any test failing. Cover these cases.

The two tests in this class cover the main paths of move mode. The first builds a goal with two actions, a and b, enters Move, and walks b through UP, DOWN, RIGHT, LEFT and UP before Move OK. The second builds a question with two answers and checks that Move OK is missing at the root and present under the question. It also checks that FIRE at a refused spot restores the answer, and that Cancel Move restores it after one UP. Every key press in both tests has a sibling or parent to act on, so each press always succeeds.

That leaves the edges untested. The header comment says UP and DOWN swap with a sibling, RIGHT nests under the sibling above, and LEFT lifts the node out. It says nothing about what happens when there is no such sibling. On an outline, pressing DOWN on the last child or RIGHT on the first child happens all the time. These are also the presses where an off-by-one in the mover would do real harm: a node could be dropped, end up at index -1, or be nested under itself. The behaviour the tests should pin down is that a key with nowhere to go leaves the node where it is and keeps move mode on.

The second gap is Cancel Move. The only check now is one UP followed by Cancel, which is also the simplest kind of restore: same parent, index swapped back. The header promises that Cancel restores the old place. A real user may take several steps, including a RIGHT that moves the node under a different parent, before changing their mind. If the mover only remembered the last step, or the index without the parent, the present test would still pass. So I want a case that makes two steps, the second of which changes parent, then cancels. It should check that the node is back under its first parent at its first index, that the sibling it was nested under is empty again, and that selection is still on it.

Third, the tests read tree.mover.moving only after move mode ends, through assertFalse. They never check that it is true during a move. Adding assertTrue(tree.mover.moving) right after choosing Move in the first test shows that entering move mode really sets the flag. In the second test, the current lines lift the answer to the root, check that Move OK is missing, and press FIRE. I will also assert that moving is still true before FIRE. Standing at a refused spot should not end the move by itself. Then I assert it is false after FIRE, because the comment already says FIRE ends the move. These only add checks; nothing is loosened. assertTrue needs a new static import from org.junit.Assert next to the others.

For the edge test I reuse the setup pattern from the first test: addChild a goal, addChild action a, press LEFT to go back to the goal, addChild action b. Selection ends on b with the goal's children [a, b]. After Move, DOWN on b has no sibling below, so goal.getChild(1) should still be b and moving should still be true. Under a mover that swaps blindly, this press might put b past the end of the list or throw. UP then makes the list [b, a]. A second UP has no sibling above, so the list should stay [b, a]. RIGHT on the first child has nothing to nest under, so b's parent stays the goal, the goal keeps two children, and b stays selected. Finally Cancel Move should put b back at index 1, since every step counts from where Move started.

For the cancel test I give the goal three actions, a, b and c, using LEFT twice so each new action is a sibling. Selection ends on c and the list is [a, b, c]. UP turns it into [a, c, b]. RIGHT then nests c under a, its new sibling above, so the goal has two children and a has one. Cancel Move has to put c back as the goal's third child with three children in all, with a back to zero children, b still at index 1, c selected and moving false. A mover that only undid the last step would leave c at index 1, giving [a, c, b], so the assertSame(c, goal.getChild(2)) check would fail. That check is one of those that tell the cases apart.

I considered adding a case for LEFT on a top-level node, where there is no grandparent to lift into. But where the root's children sit depends on what atRoot() already puts there, which I can only guess. Checking the parent alone would add little beyond the refused-spot case already in the second test. I also avoid FIRE at an accepted spot. The comment only says what FIRE does at a refused spot, so anything stronger would be guessing.

The header comment needs two more sentences so it stays a true summary. One says that a key with nowhere to go leaves the node in place with move mode still on. The other says that Cancel Move undoes every step since Move, not only the last. The existing sentences stay as they are.

Everything the new tests call is already used in this class in the same way: GoalsTreeTest.atRoot, AppHost.addChild, press, choose, getChild, getChildCount, getParent, getSelectedNode and tree.mover.moving. So the tests depend on nothing new from the rest of the program. The only new symbol is the assertTrue import. The new methods are appended after the second test, each with @Test and throws Exception like the existing ones.

@@ -2,7 +2,9 @@
  * Exercises move mode on the outline canvas. After Move, UP and DOWN swap the node with a sibling,
  * RIGHT nests it under the sibling above, and LEFT lifts it out to just after its former parent.
  * Move OK keeps the new place, while Cancel Move restores the old one. Move OK is offered only
- * where the current parent accepts the node's kind.
+ * where the current parent accepts the node's kind. A key with nowhere to go, such as UP on the
+ * first child or RIGHT with no sibling above, leaves the node where it is with move mode still on,
+ * and Cancel Move undoes every step taken since Move, not just the last one.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -32,6 +35,7 @@
         TreeNode b = AppHost.addChild(tree, "Action", "b");
 
         AppHost.choose(tree, "Move");
+        assertTrue(tree.mover.moving);
         // UP swaps b above a, turning the goal's children from [a, b] into [b, a].
         AppHost.press(tree, Canvas.UP);
         assertSame(b, goal.getChild(0));
@@ -76,9 +80,12 @@
         assertSame(tree.document.root, answer.getParent());
         AppHost.waitFor(OutlineCanvas.class);
         assertNull(AppHost.command(tree, "Move OK"));
+        // Standing at a refused spot does not end the move by itself.
+        assertTrue(tree.mover.moving);
         // FIRE at that refused spot ends the move, with the answer back in its old place as the
         // question's second child.
         AppHost.press(tree, Canvas.FIRE);
+        assertFalse(tree.mover.moving);
         assertSame(question, answer.getParent());
         assertSame(answer, question.getChild(1));
 
@@ -94,4 +101,65 @@
         assertSame(answer, tree.getSelectedNode());
         assertFalse(tree.mover.moving);
     }
+
+    @Test
+    public void keysWithNowhereToGoLeaveTheNodeInPlaceAndKeepMoving() throws Exception {
+        OutlineCanvas tree = GoalsTreeTest.atRoot();
+        TreeNode goal = AppHost.addChild(tree, "Goal", "edges");
+        TreeNode a = AppHost.addChild(tree, "Action", "a");
+        AppHost.press(tree, Canvas.LEFT);
+        TreeNode b = AppHost.addChild(tree, "Action", "b");
+
+        AppHost.choose(tree, "Move");
+        // DOWN on the last child has no sibling below to swap with, so b stays second.
+        AppHost.press(tree, Canvas.DOWN);
+        assertSame(b, goal.getChild(1));
+        assertTrue(tree.mover.moving);
+        // UP makes b first; a second UP has no sibling above and leaves it there.
+        AppHost.press(tree, Canvas.UP);
+        AppHost.press(tree, Canvas.UP);
+        assertSame(b, goal.getChild(0));
+        assertSame(a, goal.getChild(1));
+        // RIGHT with no sibling above has nothing to nest b under, so the goal keeps both
+        // children and b stays selected.
+        AppHost.press(tree, Canvas.RIGHT);
+        assertSame(goal, b.getParent());
+        assertEquals(2, goal.getChildCount());
+        assertSame(b, tree.getSelectedNode());
+        assertTrue(tree.mover.moving);
+
+        // Cancel Move returns b to second place, where it was when Move was chosen.
+        AppHost.choose(tree, "Cancel Move");
+        assertSame(b, goal.getChild(1));
+        assertFalse(tree.mover.moving);
+    }
+
+    @Test
+    public void cancelUndoesASeriesOfMovesAcrossLevels() throws Exception {
+        OutlineCanvas tree = GoalsTreeTest.atRoot();
+        TreeNode goal = AppHost.addChild(tree, "Goal", "series");
+        TreeNode a = AppHost.addChild(tree, "Action", "a");
+        AppHost.press(tree, Canvas.LEFT);
+        TreeNode b = AppHost.addChild(tree, "Action", "b");
+        AppHost.press(tree, Canvas.LEFT);
+        TreeNode c = AppHost.addChild(tree, "Action", "c");
+
+        AppHost.choose(tree, "Move");
+        // UP turns [a, b, c] into [a, c, b]; RIGHT then nests c under a, leaving the goal with
+        // two children.
+        AppHost.press(tree, Canvas.UP);
+        AppHost.press(tree, Canvas.RIGHT);
+        assertSame(a, c.getParent());
+        assertEquals(2, goal.getChildCount());
+        // Cancel Move undoes both steps at once: c is the goal's third child again and a is
+        // empty.
+        AppHost.choose(tree, "Cancel Move");
+        assertSame(goal, c.getParent());
+        assertEquals(3, goal.getChildCount());
+        assertSame(b, goal.getChild(1));
+        assertSame(c, goal.getChild(2));
+        assertEquals(0, a.getChildCount());
+        assertSame(c, tree.getSelectedNode());
+        assertFalse(tree.mover.moving);
+    }
 }
